When the stored user record cannot be read, rows in the product report can show the wrong product: a reused row keeps the name, quantity, price and nominal of whatever it displayed before. Each row should always show its own product's figures. If the currency is unavailable, the amounts should appear without it. A report that shows wrong figures is worse than one missing a currency.

Everything onBindViewHolder does sits in one try block, and its first statement parses the stored user record into a Business. Only after that does it look up the ReportProduct for the position and fill the four text views. If the parse throws a JSONException, the catch prints the stack trace and the method returns with no view touched. RecyclerView reuses holders, so an untouched holder still carries the previous product's text, and nothing on screen says that it is stale.

The cause is that the whole row depends on something only part of it needs. The user record supplies nothing but business.currency, which goes in front of the nominal and the unit price. The name and the quantity come from the list item alone, and so do the amounts themselves. So I want the item lookup and all four setText calls to run on every bind, and the failure to be confined to the one value it concerns. A small private method that returns the currency followed by a space, or an empty string when the record does not parse, does that. Putting the space inside the returned value means the failing case leaves no stray blank before the amount.

The code suggests another way, which is to blank the four views in the catch. That would remove the stale text, but it would also hide figures the adapter already holds. Reading the currency once in the constructor would separate it too, but then a user record saved later would not be picked up by an existing adapter, so I keep reading it on each bind. The stack trace stays in the catch as well.

Take a holder that last showed a product named Tea and is now bound to one named Coffee with quantity 3, while the stored record is broken JSON such as a lone opening brace. Under the present lines the row still reads Tea, with Tea's quantity and amounts. Under the new ones it reads Coffee, with "Qty: " and the formatted 3, then the price label, a colon, a space and the formatted price, and the formatted nominal with nothing before it. With a readable record whose currency is Rp, both versions give "Rp " before the nominal, and the label, ": " and "Rp " before the price, so the normal display is unchanged.

A test should bind one holder twice, the second time with an unparsable record, and check that all four texts belong to the second product and that the amounts have no leading space. A second case with a valid record should pin the present strings. The Business constructor probably throws JSONException for missing fields too, and that would take the same path. The fragment that builds this adapter only passes a context and a list, so it needs no change. The class comment says that amounts are prefixed with the currency, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ReportProduct from item_report_product. Each row has the product name, the
  * quantity, a labelled unit price and the nominal amount. Money amounts are prefixed with the
- * currency from the stored user record. The list is set through setReportProductArrayList and may
- * be null until then, which shows no rows. The holder attaches no click handlers.
+ * currency from the stored user record, or shown without one when that record cannot be read. The
+ * list is set through setReportProductArrayList and may be null until then, which shows no rows.
+ * The holder attaches no click handlers.
  */
 package adapter;
 
@@ -49,21 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ReportProduct listItem = reportProductArrayList.get(position);
+        String currencyPrefix = getCurrencyPrefix();
+
+        holder.tvNominal.setText(currencyPrefix + Global.delimeter(listItem.nominal));
+        // The quantity gets the same delimiter formatting as money but no currency. The price
+        // reads as the product_price label, a colon, then the currency and the amount.
+        holder.tvQty.setText("Qty: " + Global.delimeter(listItem.qty));
+        holder.tvPrice.setText(context.getString(R.string.product_price) + ": " + currencyPrefix + Global.delimeter(listItem.price));
+        holder.tvItem.setText(listItem.item);
+    }
+
+    /**
+     * Returns the currency and a trailing space, or an empty string when the user record cannot
+     * be read, so that a recycled row never keeps the text of another product.
+     */
+    private String getCurrencyPrefix() {
         try {
-            // The user record is parsed on every bind. A JSONException from it skips the whole
-            // row, so the row keeps its previous text.
+            // The user record is parsed on every bind.
             Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            ReportProduct listItem = reportProductArrayList.get(position);
-
-            holder.tvNominal.setText(business.currency + " " + Global.delimeter(listItem.nominal));
-            // The quantity gets the same delimiter formatting as money but no currency. The price
-            // reads as the product_price label, a colon, then the currency and the amount.
-            holder.tvQty.setText("Qty: " + Global.delimeter(listItem.qty));
-            holder.tvPrice.setText(context.getString(R.string.product_price) + ": " + business.currency + " " + Global.delimeter(listItem.price));
-            holder.tvItem.setText(listItem.item);
-
+            return business.currency + " ";
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
